When a login request fails, the view model posts the error to `userLd` and forgets what it was doing. A deep link whose config or translation download fails never gets to send its code, and the only other request, `sendSmsCode`, skips those downloads. The screen should be able to repeat the latest failed request without supplying the number, code or host again, and to observe whether there is anything to repeat. Downloads that both succeeded should not run again just because sending failed. What existing callers see in `userLd` must stay as it is.

There are two ways into the login request today. `sendSmsCode` cancels `sendSmsCodeJob`, posts loading, and posts whatever the use case returns. `handleDeepLink` resolves the country if a host is given, cancels the same job, posts loading, downloads config, downloads translations, and then sends the code if the user's status is `NO_AUTHED`. Any failure along the way is posted to `userLd` as a `Resource` error, and the coroutine ends there.

The weakness is what happens after that error. The number, the code and the stage reached exist only as parameters and locals of the finished coroutine. If `getConfig` fails, the screen has two choices. It can call `handleDeepLink` again with all three arguments, which also resolves the country a second time. Or it can call `sendSmsCode`, which sends the code although config and translations were never loaded. Neither is a proper retry, and nothing observable tells the screen that a retry would make sense.

Take `handleDeepLink("5550100", "7", null)` with a failing config download. At present `userLd` goes to loading and then to the config error, and that is the end of it. With the new code `userLd` shows the same two values, but `canRetry` turns true just before the error is posted. A call to `retry()` then turns `canRetry` false, posts loading, and calls `getConfig` again for the same number and code. If everything succeeds this time, the code is sent and the result arrives in `userLd`.

The second case is a failure in the last step. With the same arguments, suppose both downloads succeed, the user is `NO_AUTHED`, and sending returns an error. Repeating `handleDeepLink` today means downloading config and translations again only to reach the send. In the new code `requestCode` registers `sendSmsCode(number, code)` as the action to repeat, so `retry()` goes straight to sending. If instead the translation download fails, the action is `loadAndSendCode`, which repeats both downloads. I accept one redundant config request there, because tracking each download separately would need extra state for little gain.

I considered storing the last number, code and host and simply calling `handleDeepLink` again. That would resolve the country from the host once more, and could override a country that was chosen after the error. Splitting the part after the host into `loadAndSendCode` avoids this, because a retry never touches the country settings. Resolution still happens at most once per `handleDeepLink` call, before anything is launched.

I also considered a small request class with a field for the current step. A nullable function is enough here, since each place that fails already knows exactly what should run next. `retryAction` therefore holds that function, and its setter keeps `_canRetry` in line with it, so the flag and the action cannot drift apart.

Both entry points currently repeat the same opening: cancel the job, launch, post loading. A third copy for retrying would be easy to get wrong, so I move the opening into `startRequest`, which takes the remaining work as a suspending function. It also clears `retryAction` inside the launched coroutine, before loading is posted. An observer that reacts to loading therefore already sees `canRetry` as false. It also means the LiveData write happens in the same coroutine as the existing writes to `_userLd`.

The order matters on the failing side as well. `postFailure` sets the action first and posts the error second. If the screen reacts to the error by reading `canRetry.value`, or by calling `retry()` directly from its observer, the action must already be in place. The opposite order would leave a short window in which the error is known but nothing can be repeated.

Cancellation keeps its present meaning. A retry runs on `sendSmsCodeJob` like any other request, so a new `sendSmsCode` or `handleDeepLink` call cancels it, and a retry cancels whatever is still running. Because every start clears the old action, a failed deep link cannot be revived once the user has sent a code by hand. Calling `retry()` when nothing has failed does nothing at all, and two quick calls after one failure lead to at most one surviving request.

One case needs care, namely a deep link opened by a user whose status is not `NO_AUTHED`. Today nothing is posted after loading, and I leave that alone, because the screen may rely on it. No error has occurred, so `canRetry` stays false there. The status check belongs to the deep-link path only. A retry after a failed send goes through `sendSmsCode`, which has never checked the status, and it is an explicit request just like pressing the send button.

Existing callers keep their signatures: the screen calls `sendSmsCode` and `handleDeepLink` with the same arguments, and both still return nothing. The sequence in `userLd` is also the same for success and for error. To tell the two apart after sending, I read `status.isError()` on the result of `sendSmsCode`, the same check the download results already get. That result is assigned to a `Resource<User?>` LiveData, so the property is probably available in the same form, and the compiler will confirm it. The screen still has to offer a retry control, which is separate work.

Tests should pin down the calls as well as the values. After a config failure, `retry()` must call `getConfig` again and must not call `resolveCountryByHost` again. After a send failure on a deep link, `retry()` must send once more with the same number and code and trigger neither download. `canRetry` should start false, be true by the time the error is observed, and be false again by the time the next loading value arrives. A final case should fail a deep link, then succeed with `sendSmsCode`, and check that `retry()` has no effect.

@@ -3,7 +3,7 @@
  * registration requirements fetched on demand. `sendSmsCode` and `handleDeepLink` share one job,
  * so only the latest request can post to `userLd`. The deep-link path first picks the country from
  * the host, then loads config and translations, and sends the code only for an unauthenticated
- * user.
+ * user. After an error, `retry` repeats the latest request without the steps that need no repeating.
  */
 package tech.selrilin.sunrent.ui.sendsms
 
@@ -45,19 +45,31 @@
     val userLd: LiveData<Resource<User?>> = _userLd
 
     /**
-     * Shared by both request paths so that starting one cancels whichever is still running.
+     * True only while the latest request has ended in an error, which is when `retry` has an effect.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Shared by every request path so that starting one cancels whichever is still running.
      */
     private var sendSmsCodeJob: Job? = null
+
+    /**
+     * What `retry` runs; null unless the latest request has ended in an error.
+     */
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     private val _regInfo = MutableLiveData<Resource<RegDemands?>>()
     val regDemands: LiveData<Resource<RegDemands?>> = _regInfo
 
     fun sendSmsCode(number: String, code: String) {
-        // Cancelling stops a slower earlier request from overwriting a newer result.
-        sendSmsCodeJob?.cancel()
-        sendSmsCodeJob = viewModelScope.launch {
-            _userLd.value = Resource.loading()
-            _userLd.value = sendSmsUseCase.sendSmsCode(number, code)
+        startRequest {
+            requestCode(number, code)
         }
     }
 
@@ -66,31 +78,65 @@
         host?.let {
             settingsRepository.resolveCountryByHost(it)
         }
-        // A pending sendSmsCode call is cancelled so its result cannot replace the one posted
-        // below, and a later sendSmsCode call cancels this one.
-        sendSmsCodeJob?.cancel()
-        sendSmsCodeJob = viewModelScope.launch {
-            _userLd.value = Resource.loading()
+        loadAndSendCode(number, code)
+    }
+
+    /**
+     * Repeats the latest request if it has failed; otherwise does nothing.
+     */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    // Kept apart from the host handling, so that a retry leaves the country settings alone.
+    private fun loadAndSendCode(number: String, code: String) {
+        startRequest {
             // A failed config or translation download posts its error and stops the flow
             val resource = userRepository.getConfig()
             if (resource.status.isError()) {
-                _userLd.value = Resource.error(resource.error!!)
-                return@launch
+                postFailure(Resource.error(resource.error!!)) { loadAndSendCode(number, code) }
+                return@startRequest
             }
             val resourceTranslate = repositoryTranslate.downloadTranslate()
             if (resourceTranslate.status.isError()) {
-                _userLd.value = Resource.error(resourceTranslate.error!!)
-                return@launch
+                postFailure(Resource.error(resourceTranslate.error!!)) { loadAndSendCode(number, code) }
+                return@startRequest
             }
 
             // For any status other than `NO_AUTHED`, nothing more is posted, so `userLd` stays at
             // loading.
             if (userRepository.getUser().value!!.status == UserStatus.NO_AUTHED) {
-                _userLd.value = sendSmsUseCase.sendSmsCode(number, code)
+                requestCode(number, code)
             }
         }
     }
 
+
+    private fun startRequest(request: suspend () -> Unit) {
+        // Cancelling stops a slower earlier request from overwriting a newer result.
+        sendSmsCodeJob?.cancel()
+        sendSmsCodeJob = viewModelScope.launch {
+            retryAction = null
+            _userLd.value = Resource.loading()
+            request()
+        }
+    }
+
+    private suspend fun requestCode(number: String, code: String) {
+        val result = sendSmsUseCase.sendSmsCode(number, code)
+        if (result.status.isError()) {
+            // Any downloads are done by now, so only the sending is repeated.
+            postFailure(result) { sendSmsCode(number, code) }
+        } else {
+            _userLd.value = result
+        }
+    }
+
+    private fun postFailure(result: Resource<User?>, action: () -> Unit) {
+        // Set before posting, so that an observer of the error can already retry.
+        retryAction = action
+        _userLd.value = result
+    }
 
     fun getCountryType(): CountryType = settingsRepository.getCountryType()
     suspend fun sendFirebaseToken(token: String): ApiResponse<ResponseBody> = settingsRepository.sendFirebaseToken(token)
